The notification list can only be fetched for one fixed notification type. The request always sends the same literal value for that field, whatever the caller needs. Screens that should show only one kind of notification have no way to ask the server for it. They would have to load everything and filter on the client, which also breaks paging.

Callers should be able to say which notification type they want. A caller that gives no type, or a blank one, should get exactly the request that is sent today. Existing calls must keep working unchanged.

Today `getNotifications(int page, int rows, LifecycleOwner, HttpRxObserver)` builds a `RequestParameter` and adds three body parameters. It adds "page" and "rows", each made into a string by concatenation. It also adds "notifyType" with the value hard-wired to the literal "notifyType". The comment beside that line says so plainly: the key goes out with that fixed value for every page. Nothing the caller passes can change that field, so the only filter the endpoint seems to offer can't be reached from this model.

The presenter calls `model.getNotifications(pageNo, pageSize, lifecycleOwner, observer)` with two ints. That call has to compile and send the same body as before. So I can't just put a type parameter on the existing signature. I'll keep the four-argument method and add a five-argument overload that takes the type first as a `String`. The old method then only delegates, passing the current literal. Java overload resolution keeps the presenter's call on the four-argument version, because the call passes four arguments and the overload takes five.

I'll hold the literal in a private constant near the top of the class, so both the delegating method and the fallback use one value. It stays private because nothing outside the class needs it, and the class's public surface grows only by the overload. The value itself is exactly the string sent today. The server may depend on it, so it must not change.

I also looked at a simpler option: let the caller pass null and simply leave the "notifyType" key out. That would send a different body from today's for the default case. Whether the server accepts a missing key is still unchecked, so I'd rather not change that. Instead, a null type or one that is empty after trimming falls back to the default constant. Any other value is sent trimmed, so stray whitespace from a UI field doesn't reach the server as part of the type. I avoid a platform text helper because the file imports none. A plain null check plus `trim().isEmpty()` says the same with only the standard library.

The rest of the new method's body is the current body unchanged. The same `RequestParameter`, the same "page" and "rows" handling, and the same `HttpRxObservable.getObservable(... getNotificationList(...), lifecycleOwner).subscribe(observer)` chain. The page and rows comment stays true as written, since those lines are untouched, and no range check is added. Only the comment over the "notifyType" line is false now. I'll replace it with one that explains the fallback. The file's header comment describes the notification list as simply paged, so I'll extend it to mention the optional type and the default. The old method's javadoc is changed to say it uses the default type. The new one documents the type parameter and its blank fallback, in the same Chinese style as the other tags.

Some examples. Today, `getNotifications(2, 20, owner, obs)` sends notifyType "notifyType", page "2", rows "20". After the change the same call goes through the delegate and sends exactly that body. `getNotifications("system", 1, 10, owner, obs)` sends notifyType "system", page "1", rows "10". `getNotifications("  ", 1, 10, owner, obs)` and `getNotifications(null, 1, 10, owner, obs)` both fall back and send notifyType "notifyType", the same as the old call. `getNotifications(" system ", 1, 10, owner, obs)` sends "system".

`getParticulars` is not involved, and the `UserApi` methods keep receiving the same kind of body map, so nothing outside this class has to change. The presenter can adopt the overload later, when a screen needs a single type.

A test should capture the body map passed to `getNotificationList` and pin several cases. The four-argument call must produce the same three entries as before. An explicit type must replace only the "notifyType" value. Null, empty and whitespace-only types must all produce the default value, and a padded type must arrive trimmed. It should also confirm that page and rows are still sent as given, including zero or negative numbers, because this change does not touch them.

@@ -1,7 +1,8 @@
 /*
- * Loads an ownership detail by id and a paged notification list through the user API. Both methods
- * build a RequestParameter body, wrap the UserApi call with HttpRxObservable against the given
- * LifecycleOwner, and subscribe the caller's observer.
+ * Loads an ownership detail by id and a paged notification list through the user API. The
+ * notification list can be narrowed to one notification type; without one, the default type value
+ * is sent. Both requests build a RequestParameter body, wrap the UserApi call with HttpRxObservable
+ * against the given LifecycleOwner, and subscribe the caller's observer.
  */
 package app.user.model;
 
@@ -25,6 +26,11 @@
  *
  */
 public class ParticularsModel extends UserBaseModel {
+    /**
+     * 消息类型的默认值，未指定类型时按原样发送
+     */
+    private static final String DEFAULT_NOTIFY_TYPE = "notifyType";
+
     public ParticularsModel(DataManager dataManager) {
         super(dataManager);
     }
@@ -47,7 +53,7 @@
     }
 
     /**
-     * 获取消息列表
+     * 获取消息列表（使用默认消息类型）
      *
      * @param page           页码
      * @param rows           行数
@@ -56,9 +62,26 @@
      */
     public void getNotifications(int page, int rows, LifecycleOwner lifecycleOwner,
                                  HttpRxObserver<HttpResponseBean<BaseListEntity<UserNotificationEntity>>> observer) {
+        getNotifications(DEFAULT_NOTIFY_TYPE, page, rows, lifecycleOwner, observer);
+    }
+
+    /**
+     * 按消息类型获取消息列表
+     *
+     * @param notifyType     消息类型，为空或空白时使用默认值
+     * @param page           页码
+     * @param rows           行数
+     * @param lifecycleOwner 生命周期持有者
+     * @param observer       回调
+     */
+    public void getNotifications(String notifyType, int page, int rows, LifecycleOwner lifecycleOwner,
+                                 HttpRxObserver<HttpResponseBean<BaseListEntity<UserNotificationEntity>>> observer) {
         RequestParameter requestParameter = new RequestParameter();
-        // This key is sent with the fixed literal shown, whatever page is asked for.
-        requestParameter.addBodyParameter("notifyType", "notifyType");
+        // A null or blank type falls back to the default value, so callers that pick no type send
+        // the same body as before; any other type is sent trimmed.
+        String type = notifyType == null || notifyType.trim().isEmpty()
+                ? DEFAULT_NOTIFY_TYPE : notifyType.trim();
+        requestParameter.addBodyParameter("notifyType", type);
         // page and rows are turned into strings by concatenation, so page 2 with rows 20 is sent
         // as "2" and "20". No range check is made, so zero or negative values go to the server
         // unchanged.
